When attach-to-window calls are limited, the in-feed ad fades its web view in only on the first render. That holds for an InFeedAdWebView only: any other kind of preloaded web view fades in again on every render, so the limit does nothing for it. Make the limit cover every preloaded web view, without keeping replaced web views in memory. Behaviour with limiting off must stay as it is.

On a PreloadedWebView state, `render` casts `state.webView` to InFeedAdWebView with a safe cast and reads `hasRenderedOnce` from the result. For any other web view the cast gives null, and `adWebView == null` is one of the conditions that let the fade run. The final assignment goes through `adWebView?.`, so nothing is recorded for such a view either. With `shouldLimitAttachToWindowCalls` set to true, the setting is therefore silently ignored for every web view that is not an InFeedAdWebView.

The missing piece is a place to remember that a web view without the flag has already been rendered. Moving the flag to a common web view type would mean changing a class that other ad formats probably share, for a rule that belongs to this delegate. I prefer to keep the memory here and leave `hasRenderedOnce` as the source of truth for InFeedAdWebView, because that flag travels with the view if another delegate renders it. A single "last rendered" reference would be smaller, but it forgets the first view as soon as a second one appears, so two alternating web views would fade every time. A set handles that case. It has to hold its entries weakly, since a web view is heavy and the delegate may outlive it; a set built on `WeakHashMap` does this.

Take limiting on and a plain web view that is rendered twice. Today `adWebView` is null both times, the condition is true both times, and the 233 ms fade runs twice. With the new check, the first render finds the view absent from the set, fades it in and then records it; the second render finds it and skips the fade. An InFeedAdWebView rendered twice with limiting on fades once before and after, because its own flag is still read and set. With limiting off, `!shouldLimitAttachToWindowCalls` is true, so every render fades for both kinds of view.

The order inside the branch matters: the view must be marked after the check, otherwise even the first render would skip the fade. The memory for other web views belongs to one delegate, so a new delegate that receives the same plain web view fades it in once more. I accept that, because a new delegate probably means the view is being placed on screen afresh. A skipped fade also relies on the view still being visible from its first render, which is the assumption already made for InFeedAdWebView. The file's opening comment ties the skip to the flag alone, so it needs rewording. The presenter obtains the delegate through its Factory, and I need no new constructor parameter, so nothing changes there.

Tests should pin down the number of fades over two renders for each combination of limiting on or off and InFeedAdWebView or another web view. One more case should alternate two plain web views with limiting on and expect exactly one fade for each.

@@ -2,12 +2,16 @@
  * Builds and renders the view for a full-screen display ad in the content feed. The Factory reads
  * the MDF_WEB_VIEW_HACK experiment once and passes the result to both the new InFeedAdWebView and
  * the delegate, so the two share one setting. On a PreloadedWebView state the delegate fades the
- * web view in. With limiting on, it skips the fade once that web view's hasRenderedOnce flag is
- * set. Other states do nothing beyond the base render.
+ * web view in. With limiting on, it skips the fade once that web view has been rendered: an
+ * InFeedAdWebView records this in its hasRenderedOnce flag, and the delegate itself remembers any
+ * other web view. Other states do nothing beyond the base render.
  */
 package tv.twitch.android.shared.in_feed_ads
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.provider.experiments.Experiment
@@ -47,17 +51,35 @@
         private const val FADE_IN_DURATION_MS = 233L
     }
 
+    // Rendered web views that are not an InFeedAdWebView and so have no hasRenderedOnce flag.
+    // Held weakly, so that the delegate does not keep a replaced web view in memory.
+    private val renderedWebViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private fun hasRenderedOnce(webView: View): Boolean {
+        return if (webView is InFeedAdWebView) {
+            webView.hasRenderedOnce
+        } else {
+            webView in renderedWebViews
+        }
+    }
+
+    private fun markAsRendered(webView: View) {
+        if (webView is InFeedAdWebView) {
+            webView.hasRenderedOnce = true
+        } else {
+            renderedWebViews.add(webView)
+        }
+    }
+
     override fun render(state: DisplayAdPresenter.State) {
         super.render(state)
         when (state) {
             is DisplayAdPresenter.State.Active.PreloadedWebView -> {
-                // The safe cast gives null for any other kind of web view; then the fade always
-                // runs and no flag is set.
-                val adWebView = (state.webView as? InFeedAdWebView)
                 /** When limiting calls to [onAttachedToWindow], only fade in the web view the first
                  * time it is rendered.
                  */
-                if (!shouldLimitAttachToWindowCalls || adWebView == null || !adWebView.hasRenderedOnce) {
+                if (!shouldLimitAttachToWindowCalls || !hasRenderedOnce(state.webView)) {
                     AnimationUtil.fadeIn(
                         state.webView,
                         FADE_IN_DURATION_MS
@@ -65,7 +87,7 @@
                 }
                 // Set after the check, so with limiting on the first render still fades in and
                 // later renders of the same web view skip it.
-                adWebView?.hasRenderedOnce = true
+                markAsRendered(state.webView)
             }
             is DisplayAdPresenter.State.Active.UnloadedWebView -> {
                 // no-op
